Ticked chapters in the chapter list do not reliably stay ticked. Selecting or clearing all can mark the wrong rows and misses chapters that are off screen, and a tick synchronised from another list is lost the next time the row is redrawn. Select-all and clear-all should cover every chapter, and synchronised ticks should survive redraws and scrolling, so that users can trust what they see selected.

The checkbox a user sees is only a view. The lasting record is state, which getView applies whenever a row is redrawn, as the comment in setCheckBoxAll says. Two methods leave that record wrong. setCheckBoxAll writes it under i, the index of a child view, although the rows are looked up by their position in the list. The two agree only when the first child is the first chapter. setDoubleBlockSycn ticks the matching checkbox and, by its own comment, does not change state at all.

Take 30 chapters with eight child rows showing positions 10 to 17. With setCheckBoxAll(true), the present lines store true under 0 to 7 and then request a redraw, so the rows on screen are restored as unticked while chapters nobody is looking at become ticked. With the new lines, keys 0 to 29 are all true and every row comes back ticked. Clearing has the mirror problem: today only 0 to 7 are deleted, so a tick stored under 12 survives, whereas state.clear() leaves nothing behind. For the synchronised case, passing true for an unticked chapter at position 3 ticks its box but leaves state.get(3) false, so the next redraw removes the tick. Afterwards key 3 holds true and the redraw keeps it.

Adding the first visible position to i would correct the keys in setCheckBoxAll, but chapters without a child view would still be skipped, which is wrong for a method meant to set all of them. So I fill state from the size of mChapterInfoList before the walk over the children. The walk stays, because it updates the visible checkboxes immediately, but it no longer touches state. One notifyDataSetChanged call is then enough, in place of one for each checkbox found.

In setDoubleBlockSycn I look the chapter up with getCurPosition and record the flag before walking the views. That way a chapter scrolled off screen is remembered too, instead of being ignored because no tagged view exists for it. A negative position means the chapter is not in this list, and state is then left alone. Clearing uses delete rather than storing false, which matches how setCheckBoxAll removes entries today. No redraw is needed here, since a visible box is set directly and an off-screen row should pick up the flag when it is bound.

What callers notice is that select-all now also ticks rows outside the visible range. Neither method registers chapters for download, and that stays so; whoever calls setCheckBoxAll probably handles the selection for the whole list, which is worth checking. A test should scroll a list longer than the screen, select all, and check rows at both ends, then clear all and expect no ticks. It should also synchronise one visible and one off-screen chapter, force a redraw, and confirm both ticks, then repeat with false and with an unknown id.

@@ -977,6 +977,18 @@
 	 */
 	public void setCheckBoxAll(boolean bChecked)
 	{
+		// getView restores every checkbox from state, so the flag is recorded for each position in
+		// the list, including rows that have no child view at the moment.
+		state.clear();
+		if (bChecked)
+		{
+			for (int position = 0; position < mChapterInfoList.size(); position++)
+			{
+				state.put(position, true);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
 		// Walks only the visible child rows, LinearLayout then RelativeLayout, and changes the
 		// first CheckBox found in each RelativeLayout.
 		if (mListView != null)
@@ -1004,17 +1016,6 @@
 							{
 								CheckBox checkBox = (CheckBox)tmpView;
 								checkBox.setChecked(bChecked);
-								if (bChecked)
-								{
-									// Keys state by the child index i, then redraws so getView
-									// applies state to the rows.
-									state.put(i, bChecked);
-								}
-								else
-								{
-									state .delete(i);
-								}
-								mAdapter.notifyDataSetChanged();
 
 								break;
 							}
@@ -1059,8 +1060,21 @@
 	public void setDoubleBlockSycn(String chapterID , boolean click)
 	{
 		// Matches chapterID against the tags of TextViews (the status text tag set in getView) and
-		// sets the checkbox that is the first child of the same RelativeLayout; state is not
-		// changed. chapterID must be non-null.
+		// sets the checkbox that is the first child of the same RelativeLayout. chapterID must be
+		// non-null. The flag goes into state first, so the row keeps it when getView binds it
+		// again, even if it is off screen now.
+		int position = getCurPosition(chapterID);
+		if (position >= 0)
+		{
+			if (click)
+			{
+				state.put(position, true);
+			}
+			else
+			{
+				state.delete(position);
+			}
+		}
 		if (mListView != null)
 		{
 			final int viewCount = mListView.getChildCount();
